Join conditions are misread unless they are written in one narrow style. A variable followed directly by an operator or a bracket, as in $c=$d, is not recognised, so its path is missing from the bindings. A separator that touches a parenthesis does not split the expression, while one inside parentheses or a predicate cuts a condition in half. Double-quoted literals are not treated as literals at all. Join expressions should break into whole top-level conditions, a bracketed group staying in one piece, with every variable outside a literal found. Expressions that are already read correctly must keep their result.

The comment on varBindings says its entries correspond one to one with joinExprs. That only means something if each entry in joinExprs is a complete condition and each variable in it is recognised. Both depend on three small scanners: indexOfSeparator decides where an expression is cut, findNextVariable finds the next dollar sign, and findVariableEnd decides where the name stops. Each of them assumes a particular way of writing the expression, and a reasonable expression written otherwise gives wrong entries without any complaint.

The clearest fault is in findVariableEnd. It stops only at a forward slash or at whitespace, and otherwise runs to the end of the string. For $a/x that is right. For $c=$d the scan that starts at the first dollar sign passes the equals sign and the second variable and returns the length, so the name is taken to be c=$d. No binding is likely to have that key, and because the search presumably resumes at the returned index, d is never looked at either.

indexOfSeparator has a related weakness. It accepts a separator only when the characters on both sides are whitespace or the ends of the expression. It also pays no attention to nesting, so it fails in both directions: a separator pressed against a closing parenthesis is overlooked, while a spaced one inside a parenthesised group is accepted although it does not separate top-level conditions.

Quotes are the third part. Both indexOfSeparator and findNextVariable know only the apostrophe. A double-quoted literal is scanned as ordinary text, so a separator or a dollar sign inside it counts. Worse, an apostrophe inside such a literal looks like an opening quote with no partner, and everything after it is treated as quoted.

Take ($a/x = $b/y)AND($c=$d) with AND as the separator, which is probably what the caller passes. Under the present lines the character before AND is a closing parenthesis, so indexOfSeparator returns -1 and the expression stays in one piece. The variables read from it are a, b and then the bogus name c=$d). With the new lines the depth is back to 0 at index 13, the neighbours are brackets, and 13 is returned. The parts are ($a/x = $b/y) with a and b, and ($c=$d) with c and d.

A second input shows the quoting: $a/name = "O'Brien" AND $b/id = 2. Today the apostrophe switches quoted to true and nothing switches it back, so no separator is found. findNextVariable also meets the apostrophe, finds no closing one and returns the length, so b is lost. With the new lines the literal is skipped from its opening double quote to the matching one, the expression splits in two, and a and b are each found in their own part.

I want one definition of a literal rather than two that can drift apart. skipQuoted takes the index of an opening quote and returns the index just past the next quote of the same kind, or the length when there is none. Both scanners use it. Because it looks for the same character that opened the literal, an apostrophe inside double quotes, or a double quote inside apostrophes, is just text. An unclosed quote still swallows the rest, which is what the comment on findNextVariable already promises.

For the end of a variable, the obvious alternative is to accept only letters, digits and underscores. I decide against it. Today a name may contain anything except a slash or whitespace, and a key with a dot, a hyphen or a colon in it probably exists somewhere, since those are legal in XML names. A whitelist would truncate such names and break lookups that work now. A list of characters that end a name is safer: the slash, the comparison and arithmetic characters that cannot be part of a name, the comma, quotes and brackets. The cost is that $a-$b stays ambiguous and is still read as one name, and I accept that.

For nesting I count depth over round and square brackets alike. Square brackets matter because a predicate such as $a/x[@k = 1 AND @m = 2] holds a separator that belongs to the path step. I do not check that the bracket kinds pair up, since this is a splitter and not a validator. A stray closing bracket at depth 0 is ignored, so later separators still work.

The visible consequence is that an expression wrapped whole in parentheses, say ($a/x = 1 AND $b/y = 2), is now one entry. At present it becomes ($a/x = 1 and $b/y = 2), two fragments with unbalanced parentheses. Stripping an outer pair and splitting inside would be possible, but then the entries would no longer be pieces of the text the user wrote, and a group joined to something else by OR would need different treatment. Keeping a group whole is the simpler rule and is always correct.

An opening bracket that is never closed now keeps the remainder in one piece, where today it would still be split at spaced separators. That matches how an unclosed quote is handled, and the expression is malformed either way. Its variables are still found, because findNextVariable does not look at brackets at all.

The scan in indexOfSeparator starts with a depth of zero at the index it is given, so it relies on starting outside quotes and brackets. That holds when the scan begins at 0 or just past a separator it returned itself, because such a separator is only accepted at depth 0 outside a literal. I state this in its comment. The boundary test accepts brackets besides whitespace but not a slash, so a path step called AND, as in $a/AND, is not taken for a separator.

Signatures stay as they are, which matters most for the two protected methods, since a subclass may call or override them. findNextVariable also stops calling itself once per literal and simply moves its index forward. Termination is safe: skipQuoted always returns an index beyond the quote it was given, and findVariableEnd, started on a dollar sign, returns at least the next index because the dollar sign is not among the terminating characters.

Tests should pin down the two examples above with their parts and variables, plus a few narrower cases. A separator inside parentheses and inside a predicate must not split, and a dollar sign inside either kind of quote must not be reported. $a='x' must give a, and a name with a dot or a hyphen must come through whole. Finally, a plain spaced expression such as $a/x = $b/y AND $c/z = 'R AND D' should still give the same two parts and the variables a, b and c.

@@ -51,6 +51,17 @@
     Vector varBindings;
     
     /**
+     * Brackets that group parts of a join expression: parentheses and path predicates.
+     */
+    private static final String BRACKETS = "()[]";
+    
+    /**
+     * Characters that, besides whitespace, end a variable name. Characters which may be part of a
+     * name, such as '.', '-' and ':', are left out on purpose.
+     */
+    private static final String VARIABLE_DELIMITERS = "/=<>!,+*|'\"" + BRACKETS;
+    
+    /**
      * This constructs an instance from a factory.
      * <!-- begin-user-doc -->
      * <!-- end-generated -->
@@ -184,7 +195,8 @@
     }
     
     /**
-     * Splits the expression at each unquoted, whitespace-delimited occurrence of the split string and trims the parts.
+     * Splits the expression at each occurrence of the split string that stands on its own outside quotes and brackets,
+     * and trims the parts. A bracketed group is never split.
      *
      * @param singleExpr is the expression to split.
      * @param splitString is the literal separator.
@@ -212,22 +224,62 @@
     
     /**
      * Returns the index of the next occurrence of sep at or after from that lies outside
-     * quotes and is bounded by whitespace or the ends of expr, or -1 if there is none.
+     * quotes and brackets and is bounded by whitespace, a bracket or the ends of expr,
+     * or -1 if there is none. The index from must itself lie outside quotes and brackets.
      */
     private int indexOfSeparator(String expr, String sep, int from)
     {
-        boolean quoted = false;
-        for (int i = from; i < expr.length(); i++)
+        int depth = 0;
+        int i = from;
+        while (i < expr.length())
         {
             char c = expr.charAt(i);
-            if (c == '\'')
-                quoted = !quoted;
-            else if (!quoted && expr.startsWith(sep, i)
-                     && (i == 0 || Character.isWhitespace(expr.charAt(i - 1)))
-                     && (i + sep.length() >= expr.length() || Character.isWhitespace(expr.charAt(i + sep.length()))))
+            if (isQuote(c))
+            {
+                i = skipQuoted(expr, i);
+                continue;
+            }
+            if (c == '(' || c == '[')
+                depth++;
+            else if (c == ')' || c == ']')
+                depth = Math.max(depth - 1, 0);     // ignore a stray closing bracket
+            else if (depth == 0 && expr.startsWith(sep, i)
+                     && isSeparatorBoundary(expr, i - 1)
+                     && isSeparatorBoundary(expr, i + sep.length()))
                 return i;
+            i++;
         }
         return -1;
+    }
+    
+    /**
+     * Tells whether a separator may have the character at index as its neighbour. Positions
+     * before the start or after the end of expr count as boundaries.
+     */
+    private boolean isSeparatorBoundary(String expr, int index)
+    {
+        if (index < 0 || index >= expr.length())
+            return true;
+        char c = expr.charAt(index);
+        return Character.isWhitespace(c) || BRACKETS.indexOf(c) >= 0;
+    }
+    
+    /**
+     * Tells whether the character opens or closes a quoted literal.
+     */
+    private boolean isQuote(char c)
+    {
+        return c == '\'' || c == '"';
+    }
+    
+    /**
+     * Returns the index just past the literal whose opening quote is at quoteIndex, or the
+     * length of expr if the quote is not closed. Only a quote of the same kind closes it.
+     */
+    private int skipQuoted(String expr, int quoteIndex)
+    {
+        int closeIndex = expr.indexOf(expr.charAt(quoteIndex), quoteIndex + 1);
+        return closeIndex < 0 ? expr.length() : closeIndex + 1;
     }
     
     /**
@@ -258,7 +310,7 @@
     
     /**
      * Starting from startIndex, finds the next variable reference. This method
-     * skips the quotes in the string. All quotes must be closed off. An unclosed
+     * skips text in single or double quotes. All quotes must be closed off. An unclosed
      * quote causes the method to return the length of the singleExpr string to skip.
      *
      * @param singleExpr The singleExpr string.
@@ -268,19 +320,13 @@
      */
     protected int findNextVariable(String singleExpr, int startIndex)
     {
-        for (int i = startIndex; i < singleExpr.length(); i++)
+        int i = startIndex;
+        while (i < singleExpr.length())
         {
             char thisChar = singleExpr.charAt(i);
             if (thisChar == '$')
                 return i;
-            else if (thisChar == '\'')
-            {
-                int j = singleExpr.indexOf("'", i+1);
-                if (j >= 0 && j <= singleExpr.length())
-                    return findNextVariable(singleExpr, j+1);
-                else    // if no closing quote found.
-                    return singleExpr.length();
-            }
+            i = isQuote(thisChar) ? skipQuoted(singleExpr, i) : i + 1;
         }
         return singleExpr.length();  // Prevents infinite loops if singleExpr is entirely parsed.
     }
@@ -288,7 +334,8 @@
         
     /**
      * Starting from startIndex, finds the end of the variable. In this case,
-     * it is either a forward slash or whitespace.
+     * it is whitespace, a forward slash, or an operator, comma, quote or bracket
+     * that directly follows the name.
      * @param singleExpr The singleExpr string.
      * @param startIndex Starting index of the find.
      * @return Index of the position in the singleExpr string that has any of these characters.
@@ -298,10 +345,8 @@
         for (int i = startIndex; i < singleExpr.length(); i++)
         {
             char thisChar = singleExpr.charAt(i);
-            if (thisChar == '/')
+            if (Character.isWhitespace(thisChar) || VARIABLE_DELIMITERS.indexOf(thisChar) >= 0)
                 return i;
-            else if (Character.isWhitespace(thisChar))
-                return i;
         }
         return singleExpr.length();  // Prevents infinite loops if singleExpr has only varname and no termination characters.
     }
